The waiting dots do not restart cleanly. A bar that is detached partway through a cycle and attached again starts at dot 0 while the dots filled earlier stay filled. A bar that is never attached keeps posting messages forever. The animation should run only while attached and always start from an empty row.

`init` fills dot 0 and then posts message 0 on `handler`. From then on, `WaitHandler.handleMessage` fills the dot at `msg.what` and reposts the next index every 1000 ms. `onAttachedToWindow` removes pending messages and posts 0 again. `onDetachedFromWindow` removes them. Neither path touches the dots' backgrounds, so an interrupted cycle leaves its state behind.

Take a bar that is detached right after message 2 is handled. Dots 0, 1 and 2 are filled, and the pending message 3 is dropped. On reattach, message 0 fills dot 0, which is already filled, and the row shows three dots at once. A second later message 1 changes nothing visible. The first cycle after reattach looks frozen and then jumps. With the restart also emptying every child before posting 0, the same reattach shows the row clear, then dot 0, then dots 1, 2 and 3 one second apart, as the class describes.

The loop started in `init` is the second problem. For a bar that goes into a window it is redundant, because `onAttachedToWindow` clears the queue and starts over anyway. For a bar that is constructed but never attached, nothing ever stops it. `WaitHandler` is an inner class, so the looper queue keeps a reference to the handler and through it to the view, and the message reposts itself every second indefinitely. The `WeakReference` built in the handler's constructor is discarded immediately and does not help. I stop starting the loop in `init` and keep the start in `onAttachedToWindow`, which is paired with the cleanup in `onDetachedFromWindow`. I keep dot 0 drawn filled in `init` so a freshly inflated bar does not look blank before its first message. Because the attach path posts 0 with no delay after emptying every dot, that first message still fills dot 0 immediately.

The class header and the comment in `init` both say the loop starts in `init`, and both need correcting. A test should check two things. A bar detached mid-cycle and reattached should show exactly one filled dot after the first message. A bar that is never attached should have no pending messages.

@@ -2,7 +2,8 @@
  * A waiting indicator: a row of four small dots that fill one by one, once per second, before the
  * row clears and the cycle restarts. An inner Handler carries the index of the next dot in
  * Message.what. It fills that child and reposts itself with the following index after 1000 ms. The
- * loop is started in init, restarted on attach and stopped on detach.
+ * loop runs only while attached: every attach empties the row and starts again from the first dot,
+ * and detach stops it.
  */
 package com.dradafen.jxzh_employer.base.widget;
 
@@ -53,7 +54,8 @@
         for(int i=0;i<4;i++){
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
-            // The first dot starts filled, and the message sent below fills index 0 again
+            // The first dot starts filled so the row is not blank before the view is attached.
+            // The loop itself only starts in onAttachedToWindow, which fills index 0 again
             // immediately.
             if(i == 0){
                 imageView.setBackgroundResource(R.drawable.point_wait_filled);
@@ -62,8 +64,6 @@
             }
             addView(imageView);
         }
-        WaitHandler waitHandler = handler;
-        waitHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -71,6 +71,11 @@
         super.onAttachedToWindow();
         // Pending messages are cleared first so reattaching does not run two loops at once.
         handler.removeCallbacksAndMessages(null);
+        // Every dot is emptied so a restarted cycle does not keep dots filled by the one that was
+        // interrupted on detach.
+        for (int i = 0 ; i < getChildCount(); i++){
+            getChildAt(i).setBackgroundResource(R.drawable.point_wait_empty);
+        }
         handler.sendEmptyMessage(0);
     }
 
